When a CHOICE's metadata has no tag decoder, BER decoding always picks the first alternative, whatever tag actually arrives. For a CHOICE with a single alternative that is fine. For one with several alternatives, any member other than the first is decoded as the wrong alternative, or rejected with a confusing error from the wrong type.

Decoding should pick the alternative whose tag matches the incoming member tag, using the tag information the metadata already carries. Untagged nested CHOICEs should be looked through. The present first-alternative behaviour should stay whenever the metadata cannot identify the member.

The decode path of this CHOICE coder reads the member's tag and length, then turns the tag into a 0-based field index. With a `TagDecoder` present, the index comes from `decoder.getFieldIndex(tag)`. A negative result means an unknown extension, or an error if the CHOICE is not extensible. With no tag decoder the code simply sets `fieldIndex = 0`, and the comment above says so: "Without a tag decoder the first alternative is always assumed." The tag that was just read with `coder.decodeTag(openStream)` is thrown away in that case. It is a real decision point that the code ignores, because when `decoder` is null the header is always decoded here, so `coder.getTag()` holds the tag of the member actually on the wire.

For a single-alternative CHOICE that shortcut costs nothing. For anything larger it is wrong by construction. Suppose a CHOICE has two alternatives, `a [0] INTEGER` and `b [1] BOOLEAN`, and its metadata has no tag decoder, and the incoming member is `b`. Today `fieldIndex` is 0, so the coder creates an instance of the `a` type and decodes the BOOLEAN content as an INTEGER. The result is either garbage or an error that points at the wrong field, and the chosen flag is set to 1. The receiver sees `a` chosen when the sender chose `b`.

The information needed to do better is already in the metadata and already used in this class, in the opposite direction. `getDataTag` reports the tag of a value by first looking at `typeInfo.getTags()`: a non-empty `Tags` yields `tags.getTag(0)` as the outermost tag. Failing that, for a CHOICE it falls through to the tag of the chosen alternative. Decoding can ask the same question of each alternative's `TypeInfo` and compare the answer with the decoded tag. That keeps both directions of the coder agreeing on what "the tag of a type" means. I assume that `Tags.getTag` and `coder.getTag()` use the same short representation. `getDataTag` returns the former as a data tag, and `BerCoder.formatTag` formats the latter, so that is probably so. If it were not, no alternative would match, and the fallback described below would keep today's result.

I will add two small private helpers next to `decode`. One walks the `Fields` of a CHOICE and returns the index of the first alternative whose type carries the tag, or -1. The other decides whether a given `TypeInfo` carries the tag. If the type has tags in its metadata, the outermost one decides on its own. If it is an untagged CHOICE, it carries every tag that one of its own alternatives carries. For that case I use the nested CHOICE's own tag decoder when it has one, and otherwise recurse through its fields. Any other untagged type reports no match, because nothing in the metadata visible to this class tells me its universal tag, and I do not want to guess one.

In `decode` the index selection keeps the tag-decoder branch exactly as it is. Only the `decoder == null` branch changes. When the CHOICE has more than one alternative, the search runs. When it has one, or none, the index stays 0 as before. When the search returns -1, the index also falls back to 0. So every input that no alternative claims behaves exactly as it does now. I also fold the old comment about the first alternative into the new one above the selection, since its unconditional wording would otherwise be false.

I considered treating an unmatched tag in an extensible CHOICE as an unknown extension and skipping it, the way the tag-decoder branch does. I am not doing that here. Without a tag decoder the metadata cannot tell "unknown extension" apart from "untagged alternative whose universal tag I cannot see". Turning today's decode into a skip would silently lose data for the second case. Falling back to the first alternative is the conservative reading. The skip path, including the relay-safe subclasses that override `skipContents`, is untouched.

I also considered building a tag decoder on the fly, or filling the missing one into `ChoiceInfo`. That would mean constructing metadata objects that are defined elsewhere, with a lifecycle I cannot see from here. A straight linear search over the alternatives is enough: it only runs for CHOICEs that lack a tag decoder and have several alternatives, and the per-member cost is one `getTags()` lookup per alternative, plus further lookups for any untagged nested CHOICE alternative that itself lacks a tag decoder.

Removed alternatives are deliberately not skipped by the search. If the incoming tag belongs to an alternative marked removed, the index points at it, and the existing `fieldInfo.isRemoved()` check throws `_ber_field_removed` with that field's name. That is more accurate than decoding the member as the first alternative, or failing inside it. Ordering is not an issue, because legal ASN.1 requires distinct tags among the alternatives of a CHOICE. At most one alternative can claim a given tag, and scanning in field order just returns it.

The recursion into nested CHOICEs only descends through untagged CHOICE alternatives. A tagged alternative stops the search at its own tag. An untagged CHOICE that contained itself untagged would be ambiguous ASN.1 and should not appear in compiled metadata, so I do not add a cycle guard. The nested tag decoder is preferred over recursion whenever it exists, which keeps the lookup for well-formed metadata to a single call.

Nothing after index selection changes. With `decoder` still null, the later `(decoder != null) && !coder.isUntagged(fieldInfo)` test is still false. So the selected alternative is decoded from `openStream` with its pending tag and length, exactly as the first alternative was before. The chosen flag is still set to `fieldIndex + 1`. `encode` and `getDataTag` are unaffected, and so are the subclasses that override `encode`, `getUnknownExtensionTag` and `skipContents`. The helpers are private, so no subclass sees a new method.

Both helpers declare `MetadataException` and `DecoderException`, because `getTags`, `getFieldInfo`, `getTypeInfo` and a nested `getFieldIndex` are all called inside `decode`'s existing try. There a `MetadataException` is already wrapped into a `DecoderException` by the outer catch. The decode contract towards callers therefore stays the same: `DecoderException` or `IOException` only.

Taking the example again with the new lines: the decoded tag is that of `[1]`. For the first alternative `getTags()` yields `[0]`, which does not match. For the second it yields `[1]`, which does. The index becomes 1, the BOOLEAN type is instantiated and decoded, and the chosen flag becomes 2. A single-alternative CHOICE without a tag decoder still gets index 0 without any search. A two-alternative CHOICE whose alternatives are both untagged INTEGER and BOOLEAN finds no match for either and still decodes as the first alternative, exactly as today.

A test should decode, through a CHOICE whose metadata has no tag decoder, a member of each of its tagged alternatives, and check the chosen flag and value. It should also cover an untagged nested CHOICE alternative, reached both through a nested tag decoder and without one. A single-alternative CHOICE and an unmatched tag should still yield the first alternative. A tag belonging to a removed alternative should raise the removed-field error rather than a decode failure inside the first alternative.

@@ -46,7 +46,10 @@
   
   /***
    * Decode a CHOICE. The decoding of a CHOICE is tagless, but the field
-   * identifier tag is made available through the context.
+   * identifier tag is made available through the context. When the CHOICE
+   * has no tag decoder, the alternative is chosen by matching the incoming
+   * tag against the tags of the alternatives; the first alternative is used
+   * when no alternative can be identified from the metadata.
    */
   public AbstractData decode(BerCoder coder, AbstractData data,
                              TypeInfo typeInfo,
@@ -92,16 +95,23 @@
       }
 
       short tag = coder.getTag();
-      // Without a tag decoder the first alternative is always assumed.
       int fieldIndex;
       FieldInfo fieldInfo;
 
-      // use the tag decoder (if present) to get the field index
-
-      if (decoder == null)
-        fieldIndex = 0;
+      // use the tag decoder (if present) to get the field index. Without a
+      // tag decoder the alternatives are matched against the incoming tag;
+      // the first alternative is assumed when the CHOICE has a single
+      // alternative or when no alternative claims the tag.
+
+      if (decoder != null)
+        fieldIndex = decoder.getFieldIndex(tag);
       else
-        fieldIndex = decoder.getFieldIndex(tag);
+      {
+        fieldIndex = (numFields > 1) ? findFieldIndexByTag(fields, tag) : 0;
+
+        if (fieldIndex < 0) // no alternative claims the tag
+          fieldIndex = 0;
+      }
 
       // decode the member content or skip it if it's an unknown extension
 
@@ -174,6 +184,74 @@
     { throw DecoderException.wrapException(e); }
   }
 
+  /**
+   * Finds the alternative of a CHOICE that carries the given tag. It is used
+   * when the CHOICE has no tag decoder. Alternatives with tags in their type
+   * information are matched on the first (outermost) tag, in the same way
+   * that getDataTag() reports the tag of a tagged type. Untagged alternatives
+   * that are themselves CHOICEs match when one of their own alternatives
+   * carries the tag.
+   *
+   * @param fields the alternatives of the CHOICE
+   * @param tag the tag decoded for the incoming member
+   * @return the 0-based index of the matching alternative, or -1 if no
+   *         alternative carries the tag
+   * @throws DecoderException if a nested tag lookup fails
+   * @throws MetadataException if an error occurs getting the metadata
+   */
+  private int findFieldIndexByTag(Fields fields, short tag)
+      throws DecoderException,
+             MetadataException
+  {
+    int numFields = fields.count();
+
+    for (int i = 0; i < numFields; i++)
+    {
+      FieldInfo fieldInfo = fields.getFieldInfo(i);
+
+      if (carriesTag(fieldInfo.getTypeInfo(), tag))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Checks whether the encoding of a type starts with the given tag, as far
+   * as the metadata can tell.
+   *
+   * @param typeInfo the type information of an alternative
+   * @param tag the tag decoded for the incoming member
+   * @return true if the type is known to carry the tag
+   * @throws DecoderException if a nested tag lookup fails
+   * @throws MetadataException if an error occurs getting the metadata
+   */
+  private boolean carriesTag(TypeInfo typeInfo, short tag)
+      throws DecoderException,
+             MetadataException
+  {
+    Tags tags = typeInfo.getTags();
+
+    // a tag in the type information decides on its own
+    if ((tags != null) && (tags.count() != 0))
+      return tags.getTag(0) == tag;
+
+    // an untagged CHOICE carries the tags of its alternatives
+    if (typeInfo instanceof ChoiceInfo)
+    {
+      ChoiceInfo info = (ChoiceInfo)typeInfo;
+      TagDecoder decoder = info.getTagDecoder();
+
+      if (decoder != null)
+        return decoder.getFieldIndex(tag) >= 0;
+
+      return findFieldIndexByTag(info.getFields(), tag) >= 0;
+    }
+
+    // the tag of any other untagged type is not known from the metadata
+    return false;
+  }
+
   /***
    * Encode a CHOICE object following the BER encoding rules. <p>
    */
